The tooltip on the proxy toolbar button is one fixed message, set when the button is built. It reads the same whether the proxy is off, on in automatic mode or on with manual settings. To learn the mode, the user has to open the popup and read its items. Hovering over the button should also tell the user the current state, in the same words the popup uses, after the existing tooltip text. It should be right from the start and follow later refreshes of the button. The popup's own labels must stay as they are.

The drop-down gets its tooltip in one place, while it is being built, from the message under ApplyProxyToolbarButton.Tooltip. That call passes nothing about the proxy, so the text cannot differ between states. The wording that would help already exists: setProxyMenuItemLabel chooses between "Proxy ON (automatic)" and "Proxy ON (manual)", and OFF_PROXY holds "Proxy OFF". Today the choice of suffix ends up only on the label of the On item inside the popup. The name updateProxyButtonAndTooltip even promises a tooltip refresh, so a tooltip that tracks the state is what a reader of this class would expect.

I want the tooltip and the popup label to agree at all times, so the choice between automatic and manual has to live in one place. In the present setProxyMenuItemLabel that choice is tangled up with writing to the label, and the null check is repeated in both branches. I move the decision into a small helper that returns the text, and let both the label and the tooltip ask it. The condition itself stays exactly the same: automatic when isAutoProxy is true or emptyManualSettings is true, manual otherwise. The On item therefore reads what it reads today, including while the proxy is off, when it still describes the mode that turning it on would give.

For the moment of refresh, the finally block of selectProxyMenuItem is the natural point. It runs on both the ON_PROXY and the OFF_PROXY return, and it already refreshes the label there. The alternative is to set the tooltip only in updateProxyButtonAndTooltip, but then a freshly built button depends on somebody calling that method before its tooltip says anything about the state. Putting the call in setProxyState is also tempting, yet the comment at its end says that method only writes and applies settings and leaves the visuals to a later refresh. I keep that division and extend the comment to mention the tooltip.

With the refresh in place, the fixed tooltip at build time becomes redundant, and leaving it would give two places that decide the same text. I drop it and leave a comment saying where the tooltip comes from. This relies on selectProxyMenuItem running after the drop-down has been assigned during construction, which I have to check in the set-up code. The new method still returns early if dropDownMenu is null, in line with the guard the label already has, so an early call to the public method does no harm.

Take the proxy switched off. Under the present lines the tooltip is just the message, and under the new ones it is the message followed by " [Proxy OFF]". Now take it switched on, with isAutoProxy false and both host and port filled in: today the tooltip is again just the message, while the new one ends in " [Proxy ON (manual)]". If the port is then cleared, emptyManualSettings should report true, so the ending becomes " [Proxy ON (automatic)]" at the next refresh, matching the On item.

I use square brackets because the mode suffix already has round ones, and a nested pair reads badly. Brackets also work whether or not the configured message ends in a full stop. The message stays first and unaltered, so any wording or markup at its start keeps its meaning. The state words are the class's existing English constants, as in the popup, so I need no new message key.

What selectProxyMenuItem returns does not change, which matters because DesktopPreferencesTest compares it with "Proxy OFF" and "Proxy ON". The preferences action calls updateProxyButtonAndTooltip, and that probably reaches selectProxyMenuItem, so saving preferences should bring the tooltip along. A click in the popup goes through setProxyState, and its tooltip moves whenever the highlighting does; whether ProxyUtils.updateProxyFromSettings triggers that refresh still has to be checked.

A test should set the three situations in turn, call selectProxyMenuItem after each, and look at how the drop-down's tooltip ends: "[Proxy OFF]", "[Proxy ON (automatic)]" and "[Proxy ON (manual)]". It should also build a button with the proxy off and check the tooltip before any explicit refresh, since that is the case the removed build-time text used to cover. A last check that the tooltip still begins with the configured message guards the existing wording.

@@ -78,7 +78,7 @@
     private static final String PROXY_DISABLED_ICON = "/proxy_off.svg";
 
     /**
-     * Suffixes that setProxyMenuItemLabel appends to ON_PROXY, giving "Proxy ON (automatic)" or
+     * Suffixes that getProxyOnText appends to ON_PROXY, giving "Proxy ON (automatic)" or
      * "Proxy ON (manual)".
      */
     private static final String ON_PROXY_AUTO = " (automatic)";
@@ -178,7 +178,8 @@
         dropDownMenu.setBackground(GlobalStyles.ComboBox.ENABLED_COLOR);
         dropDownMenu.setForeground(GlobalStyles.ComboBox.FOREGROUND_COLOR);
         dropDownMenu.setBorder(BorderFactory.createLineBorder(GlobalStyles.ComboBox.BORDER_COLOR));
-        dropDownMenu.setToolTipText(messages.get("ApplyProxyToolbarButton.Tooltip"));
+        // No tooltip is set here: it includes the proxy state, so selectProxyMenuItem supplies it
+        // once the drop-down has been assigned.
         Dimension dropDownMenuSize = new Dimension(DROP_DOWN_MENU_WIDTH, DROP_DOWN_MENU_HEIGHT);
         dropDownMenu.setMinimumSize(dropDownMenuSize);
         dropDownMenu.setPreferredSize(dropDownMenuSize);
@@ -588,22 +589,40 @@
         }
     }
 
+    /**
+     * Describes the "on" state with its mode; the result does not depend on whether the proxy is
+     * currently on.
+     */
+    private String getProxyOnText() {
+        // Without usable manual host and port the text reads automatic, matching setProxyState,
+        // which forces automatic mode in that case.
+        if (ProxyUtils.isAutoProxy() || emptyManualSettings()) {
+            return ON_PROXY + ON_PROXY_AUTO;
+        }
+        return ON_PROXY + ON_PROXY_MANUAL;
+    }
+
     private void setProxyMenuItemLabel() {
-        // Without usable manual host and port the item reads automatic, matching setProxyState,
-        // which forces automatic mode in that case.
-        if (ProxyUtils.isAutoProxy()  || emptyManualSettings()) {
-            if (proxyOnMenuItemTextLabel != null) {
-                proxyOnMenuItemTextLabel.setText(ON_PROXY + ON_PROXY_AUTO);
-            }
-        } else {
-            if (proxyOnMenuItemTextLabel != null) {
-                proxyOnMenuItemTextLabel.setText(ON_PROXY + ON_PROXY_MANUAL);
-            }
-        }
-    }
+        if (proxyOnMenuItemTextLabel != null) {
+            proxyOnMenuItemTextLabel.setText(getProxyOnText());
+        }
+    }
+
+    /**
+     * Shows the general tooltip followed by the current proxy state in square brackets, worded
+     * like the popup items.
+     */
+    private void setDropDownMenuTooltip() {
+        if (dropDownMenu == null) {
+            return;
+        }
+        String stateText = ProxyUtils.isProxyEnabled() ? getProxyOnText() : OFF_PROXY;
+        dropDownMenu.setToolTipText(messages.get("ApplyProxyToolbarButton.Tooltip") + " [" + stateText + "]");
+    }
+
     /**
      * Highlights the menu item matching the current proxy state and
-     * updates the label of the "on" item.
+     * updates the label of the "on" item and the tooltip of the button.
      * @return String action command of the selected menu item.
      */
     public String selectProxyMenuItem() {
@@ -630,8 +649,10 @@
             return OFF_PROXY;
 
         } finally {
-            // Runs on both returns, so the On item's suffix is refreshed whichever state is found.
+            // Runs on both returns, so the On item's suffix and the tooltip are refreshed
+            // whichever state is found.
             setProxyMenuItemLabel();
+            setDropDownMenuTooltip();
         }
     }
 
@@ -648,8 +669,8 @@
             // Proxy is turned off
             ApplicationEnvironment.getSettings().setBoolean(ProxySettings.ENABLE_PROXY, false);
         }
-        // Only writes the settings and applies them; the popup highlighting and toolbar icons
-        // change when selectProxyMenuItem or updateProxyButtonAndTooltip next run.
+        // Only writes the settings and applies them; the popup highlighting, tooltip and toolbar
+        // icons change when selectProxyMenuItem or updateProxyButtonAndTooltip next run.
         ProxyUtils.updateProxyFromSettings();
     }
 
